NetworkClient sends a failed request again only while one flag, shared by every request on the instance, is still set. The first failure uses it up, so later requests get no second try, and a retried callback sees onStart and onFinish twice.

Let callers choose, through setRetryLimit(int), how many times each request may be resent, counted separately, with onStart and onFinish delivered once. Under a limit, only 5xx, 408, 429 and errors without an HTTP status are resent, and the shared flag is ignored and left untouched. With no limit, or a negative one, today's behaviour stays.

The retry decision today rests on useCache, a public field of the client that starts out true. When a request fails, onFailure asks getUseCache(); if the flag is set it is cleared and execute is called again, otherwise the failure goes to failWith. The flag says nothing about which request failed, only that some request on this instance has already failed.

That makes the retry a resource of the client and not of the request. Nothing in the failure path sets the flag back to true, so on a long-lived client the first failure takes the only second try, and every later failure is final unless someone resets the field from outside. A 304 clears the flag as well, so it too can cost an unrelated request its retry.

The second awkward point is what the callback sees. The retry goes through execute, and execute begins with requestCallback.onStart(), so a retried request starts twice. The failed attempt's onFinish is relayed as well, because onFinish passes everything on unconditionally. A caller that shows a spinner in onStart and hides it in onFinish would probably hide it while the second attempt is still running.

Take two requests, A and B, on a fresh client against a server that always answers 503. Under the present lines A fails, the flag goes false, execute runs again with a second onStart, and the second 503 reaches failWith. B fails once and goes straight to failWith. With setRetryLimit(2), A is sent with 2 resends left, then 1, then 0, and the third failure is reported. B gets exactly the same three attempts, and each callback sees one onStart, one onException and one onFinish.

I want this as an opt-in. The flag is public, so other code may set it or read it, and callers may have adapted to the doubled onStart. So the limit starts at SHARED_RETRY, which is -1, and that value means the old path decides. setRetryLimit turns any negative argument into the same value, which also gives a caller a way back to the old rule. Zero is a real setting: each request is sent once and never resent.

The simplest alternative would be to set useCache back to true at the start of each execute. That fails at once, because the retry itself goes through execute and would re-arm the flag for ever against a server that keeps failing. Turning the boolean into a counter on the client does not help either, since two requests running together would still draw on the same number. The count has to travel with the request.

So I split execute in two. It keeps its public signature and its onStart call, and then hands over to a private sendAttempt that takes one more argument, the number of resends left. sendAttempt does the network check and the actual send. A counted resend calls sendAttempt directly with retriesLeft - 1, so it skips onStart but still checks the network. As the subtraction happens only when retriesLeft is above zero, the result is never below zero and cannot be mistaken for SHARED_RETRY.

The limit is read once, in execute, when the request starts. Changing it later does not alter the count of a request already on its way. There is one corner: a request started without a limit still takes the old path when it fails, and that path calls execute, so its one resend picks up whatever limit is set by then. I find that acceptable, since the old path already treats the resend as a fresh request. The field is volatile because the setter and execute may well run on different threads.

For onFinish I need to know whether an attempt has been replaced by another. Each attempt has its own anonymous ResponseHandler, so a boolean field there, resent, is enough. onFailure sets it before it calls sendAttempt, and onFinish is relayed only while it is false. This relies on an attempt delivering onFailure before its onFinish, on the same thread. That is probably how ResponseHandler works, as the existing comment speaks of the failed attempt's task still delivering its own onFinish, but it is worth checking in that class.

Losing the network between attempts also comes out right. The resend calls checkNetwork, which reports its own onException followed by onFinish and returns false, so sendAttempt stops. The earlier attempt has resent set, so its onFinish is held back and the callback still ends exactly once. The caller then learns of the missing network and not of the earlier failure, which is the more recent fact and the one the old retry would report too.

Once more than one resend is possible, it matters which failures deserve one. The old path resends anything but a 304. Repeating a 404 several times only delays the answer, so under a limit isWorthResending looks at the status of an HttpStatusException and accepts 500 and above, 408 and 429. Any other throwable, a timeout for instance, carries no status and is resent. With a limit of 2, a 404 is therefore sent once and reported; without a limit it is still resent while the flag is set, as now. A 304 needs no special case, because it falls outside the accepted statuses.

I leave a pause between attempts out. Waiting would need either a sleeping pool thread or a post to the main looper, and the latter could run checkNetwork's callbacks on the main thread for a callback that is enabled and expects the worker thread. Resending at once is what the code does now, and a small limit keeps the load modest. The setter's description says that resends follow immediately, so nobody assumes a back-off.

A few comments have to follow. The overview at the top describes the shared flag as the only rule, the description of useCache needs to say when it applies, and the remark in checkNetwork names execute as the method that heeds the false result, which becomes sendAttempt. In the old branch I also state that it runs only when the request started without a limit, and that resent stays false there, which is why both onFinish calls still reach the callback.

Tests should use a fake requestSender that fails on demand. I would pin down that a limit of 2 against a constant 503 gives three sends with one onStart, one onException and one onFinish, and that a second request on the same client gets three sends too. A 404 and a 304 under a limit should give one send and leave useCache true. A limit of 0 should give one send, and a client with no limit, or one set to -5, should still show the single shared retry with its doubled onStart and onFinish.

@@ -1,10 +1,11 @@
 /*
  * Turns a URL and its parameters into a RequestParams, checks that a context and a network are
  * present, and sends the request through RequestExecutor, relaying the results to a
- * RequestCallback. Errors reach onException with a negative code. A failed request is sent once
- * more while the client's useCache flag is set, and that flag is shared by every request made
- * through the same instance. Results run on the worker thread when the callback is enabled;
- * otherwise they are posted to the main looper.
+ * RequestCallback. Errors reach onException with a negative code. Unless a retry limit is set, a
+ * failed request is sent once more while the client's useCache flag is set, and that flag is
+ * shared by every request made through the same instance. setRetryLimit replaces the flag with a
+ * count of resends that each request has to itself. Results run on the worker thread when the
+ * callback is enabled; otherwise they are posted to the main looper.
  */
 package app.net.client;
 
@@ -42,9 +43,19 @@
     public RequestExecutor requestSender;
 
     /**
-     * 失败后是否还可重试一次
+     * 失败后是否还可重试一次，仅在未设置重试次数时生效
      */
     public boolean useCache = true;
+
+    /**
+     * 未设置重试次数，是否重试由整个实例共用的useCache决定
+     */
+    private static final int SHARED_RETRY = -1;
+
+    /**
+     * 每个请求最多可重试的次数
+     */
+    private volatile int retryLimit = SHARED_RETRY;
 
     public NetworkClient() {
         requestSender = new RequestExecutor();
@@ -76,8 +87,8 @@
      */
     public final boolean checkNetwork(RequestCallback requestCallback) {
         // Each failure ends the request here with onException and then onFinish, and the false
-        // result tells execute not to send. The context is checked first, so -206 takes precedence
-        // over -203.
+        // result tells sendAttempt not to send. The context is checked first, so -206 takes
+        // precedence over -203.
         if (context == null) {
             requestCallback.onException(null, -206, "SDK未初始化");
             requestCallback.onFinish();
@@ -151,12 +162,37 @@
         // onStart fires before the network check, so a request that is never sent still gets
         // onStart, onException and onFinish, in that order.
         requestCallback.onStart();
+        // The limit is read once per request, so changing it later does not alter the count of a
+        // request that is already on its way.
+        sendAttempt(url, params, headers, cookies, userAgent, connectTimeOut, requestCallback, retryLimit);
+    }
+
+    /**
+     * 发送一次请求，失败时按剩余次数重试
+     *
+     * @param url             请求地址
+     * @param params          请求默认参数
+     * @param headers         请求头
+     * @param cookies         cookies
+     * @param userAgent       请求userAgent
+     * @param connectTimeOut  请求超时时长设置
+     * @param requestCallback 结果回调
+     * @param retriesLeft     本请求剩余的重试次数，SHARED_RETRY表示由useCache决定
+     */
+    private void sendAttempt(final String url, final DefaultHttpParams params, final HashMap<String, String> headers,
+                             final List<HttpCookie> cookies, final String userAgent, final int connectTimeOut,
+                             final RequestCallback requestCallback, final int retriesLeft) {
+        // The network is checked before every attempt. If it is gone by the time of a resend,
+        // checkNetwork itself ends the request with onException and onFinish.
         if (!checkNetwork(requestCallback)) {
             return;
         }
         // An enabled callback makes the handler synchronous, so the callbacks run on the pool
         // thread.
         requestSender.send(context, buildRequest(url, params, headers, cookies, userAgent, connectTimeOut), new ResponseHandler(Looper.getMainLooper(), requestCallback.isEnabled()) {
+            // True once a counted resend has taken over from this attempt.
+            private boolean resent = false;
+
             // Left empty because requestCallback.onStart has already run in execute.
             @Override
             public void onStart() {
@@ -170,6 +206,19 @@
 
             @Override
             public void onFailure(Throwable errThrowable, String errMessage) {
+                // With a retry limit the count travels with the request, and the client's flag is
+                // neither read nor cleared.
+                if (retriesLeft != SHARED_RETRY) {
+                    if (retriesLeft > 0 && isWorthResending(errThrowable)) {
+                        // Set before the next attempt starts, so that this attempt's onFinish is
+                        // held back and requestCallback sees only the last one.
+                        resent = true;
+                        sendAttempt(url, params, headers, cookies, userAgent, connectTimeOut, requestCallback, retriesLeft - 1);
+                    } else {
+                        failWith(requestCallback, errThrowable, errMessage);
+                    }
+                    return;
+                }
                 // A 304 arrives here only as the HttpStatusException that handleResponse raises
                 // for a status other than 200, and it is never retried.
                 boolean notModified = errThrowable instanceof HttpStatusException &&
@@ -177,12 +226,14 @@
                 if (notModified) {
                     setUseCache(false);
                 }
-                // The flag belongs to the client, not to the request: the first failure clears it,
-                // so later failures go straight to failWith until useCache is set true again.
+                // No limit was set when this request started, so the flag decides. It belongs to
+                // the client, not to the request: the first failure clears it, so later failures
+                // go straight to failWith until useCache is set true again.
                 if (getUseCache()) {
                     setUseCache(false);
                     // The retry calls execute again, so requestCallback gets a second onStart, and
-                    // the failed attempt's task still delivers its own onFinish.
+                    // the failed attempt's task still delivers its own onFinish, as resent stays
+                    // false here.
                     execute(url, params, headers, cookies, userAgent, connectTimeOut, requestCallback);
                 } else {
                     failWith(requestCallback, errThrowable, errMessage);
@@ -191,7 +242,11 @@
 
             @Override
             public void onFinish() {
-                requestCallback.onFinish();
+                // After a counted resend the request is still running, and the attempt that ends
+                // it delivers onFinish.
+                if (!resent) {
+                    requestCallback.onFinish();
+                }
             }
         });
     }
@@ -210,6 +265,33 @@
      */
     private void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * 设置每个请求失败后最多可重试的次数，各请求分别计数，对之后发起的请求生效
+     * 重试会立即进行，回调的onStart和onFinish各只触发一次
+     *
+     * @param retryLimit 重试次数，0表示不重试，负数表示恢复为由useCache决定
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit < 0 ? SHARED_RETRY : retryLimit;
+    }
+
+    /**
+     * 设置了重试次数时，判断该失败是否值得重试
+     *
+     * @param throwable 异常
+     * @return 是否值得重试
+     */
+    private boolean isWorthResending(Throwable throwable) {
+        // Without an HTTP status there was no usable answer, so another attempt may get one.
+        if (!(throwable instanceof HttpStatusException)) {
+            return true;
+        }
+        // Of the answered requests, only server errors, 408 (request timeout) and 429 (too many
+        // requests) are likely to turn out differently. A 304 or a 404 is final.
+        int statusCode = ((HttpStatusException) throwable).statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     /**
